Extraction progress stays stuck for archives made of many small files. The notification and listeners keep showing 0 bytes for the whole run. Even with large files, the last part of each file is never counted, so the reported size ends below the real total. Progress should advance as files are written and end at the full extracted size.

Progress reaches the outside world only through the volatile dataRead. The timer task reads it every 1200 ms for the notification text and for each listener's onUpdate. The worker writes it in one place only: inside the read loop, when count2 reaches 1024. But count2 is declared inside the try block that is opened for each entry, so it starts from zero for every file. An entry needs at least 1024 reads before its progress is ever published. Whatever it read after the last publish, up to 1023 reads, is never handed to dataRead.

Take an archive of 300 entries of about 100 KiB each. Each entry typically finishes in roughly a hundred reads, so count2 never reaches 1024. dataRead stays 0 for the whole extraction, and every tick shows "descompactando" with a zero size and calls onUpdate(0). A single 1.5 MiB entry, read in full 1024-byte chunks, publishes once at 1 MiB. The remaining half megabyte never shows, so the last value the timer sees is 1 MiB. With the fix, the first case reports about 100 KiB after the first file and grows with each file. The second case ends at the full 1.5 MiB.

The fix has two parts. The read counter has to outlive a single entry, so I hoist it next to data_read as readsSincePublish. Reads then add up across files and the 1024-read spacing applies to the archive as a whole. Second, once an entry's output stream is closed, the worker publishes data_read and resets the counter. Publishing at every entry boundary brings each file's tail into the total. Because data_read is already final after the last entry, dataRead holds the true size when the timer is cancelled. I considered switching the threshold to a byte count compared against dataRead. That would change the documented "every 1024 reads" rule and the lag described on the field, so I keep counting reads. One volatile write per entry costs nothing next to opening and closing a file.

Some edge cases. A zero-length entry does no reads, but it still publishes the unchanged total, which is harmless. Directory entries hit continue before the output stream, so they never publish, which is fine because they add no bytes. If closing the output throws, control jumps to the outer catch before the publish. The error path then reports as it does today, and a stale dataRead does not matter there. The per-entry publish sits after the finally block, not inside it, so a failed write is not counted as progress. The comments about the 1 MiB spacing stay true, and the field's note that dataRead lags by up to 1024 reads still holds within an entry.

A test should extract an archive of many entries that are each well under 1 MiB. After the first entry it should see dataRead, or the value passed to onUpdate, above zero. After the last entry it should equal the sum of the uncompressed sizes. A second case with one entry of a little over 1 MiB should end at its exact size, not at the last 1 MiB boundary.

@@ -96,6 +96,9 @@
                     zipfile = new ZipInputStream(new FileInputStream(archive));
                 }
                 long data_read = 0;
+                // Counts reads since the last publish across all entries, so the 1024-read spacing
+                // applies to the whole archive and not to each file on its own.
+                int readsSincePublish = 0;
                 ZipEntry entry;
                 final int buffer = 1024;
                 byte[] data = new byte[buffer];
@@ -133,18 +136,17 @@
                     // An existing file at the same path is truncated and overwritten.
                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(romFileLocation));
                     try {
-                        int count2 = 0;
                         // read returns bytes of the current entry only and gives -1 at its end, so
                         // a zero-length entry still leaves an empty file.
                         while (-1 != (count = zipfile.read(data))) {
-                            count2++;
+                            readsSincePublish++;
                             output.write(data, 0, count);
                             data_read += count;
                             // publish progress every 1024 buffers
-                            if (count2 >= 1024) {
+                            if (readsSincePublish >= 1024) {
                                 // With a 1024-byte buffer this is about every 1 MiB, though a
                                 // single read may return fewer bytes than the buffer holds.
-                                count2 = 0;
+                                readsSincePublish = 0;
                                 dataRead = data_read;
                             }
                         }
@@ -152,6 +154,10 @@
                         // A failed close reaches the outer catch, which reports ERROR_UNDEFINED.
                         output.close();
                     }
+                    // Publish once each entry is written, so the total includes the tail of every
+                    // file and small files still move the progress forward.
+                    readsSincePublish = 0;
+                    dataRead = data_read;
 
                 }
 
